The screen lets the user tap any of eight views to hide it, but that choice is lost as soon as the activity is recreated. Rotating the device, for example, brings every hidden view back, although the user never asked for that. Please make views that were tapped away stay hidden when the activity comes back from its saved state, whether after a configuration change or after the system has reclaimed it. Views that were not tapped should look as they do now, and opening the screen afresh should still show the layout in its initial form.

Today hiding a view is a purely in-memory effect. The click listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else remembers that this happened. The comment beside that call admits the consequence: the view stays hidden only until onCreate runs again and inflates the layout anew, for example after a configuration change. From the user's side, a rotation undoes something they did on purpose.

The cause is that visibility is not part of what the platform saves by itself. The default onSaveInstanceState lets views with ids store their own state, such as typed text, but a plain View does not include its visibility in that. So the Bundle handed to onCreate after a rotation says nothing about which views were hidden, and the freshly inflated layout wins. The activity has to record this fact itself.

The natural place is the instance state Bundle, since it covers both a configuration change and the system destroying the activity in the background, and is absent when the screen is opened afresh. I considered handling the configuration change in the manifest so the activity is not recreated, but that covers only half the cases and lies outside this class. Preferences would go too far the other way: a view would then stay hidden on every later visit, and since nothing in the class makes a view visible again, the user could lose it for good.

For the stored form I choose one boolean per view, matched by position to a fixed list of the eight ids. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and make a poor thing to keep in saved data. Positions in a list that this class owns are steadier. The price is that a view which gets such a listener later must also be put on the list, so the comment on the list should say so.

I read the visibility from the views at save time rather than having every listener set a flag. The views already hold the truth, the listeners can stay exactly as they are, and the header's remark that they share no state remains correct. The test is for INVISIBLE specifically, because that is the value the listeners set. Should the layout itself declare one of these views invisible, it is recorded as hidden and hidden again later, which normally changes nothing.

Take a user who taps arv and uT and then rotates. Under the present lines the Bundle carries no word of either tap, so all eight views return in whatever state the layout gives them. Under the new lines the saved array is true, false, false, false, false, false, false, true, because arv is first in the list and uT is last. When onCreate runs again, those two are set to INVISIBLE and the six between them are not touched. With no taps at all, and no view invisible from the layout, the array holds eight times false and the restore step does nothing.

Restoring must happen after setContentView, since the lookups need the inflated layout. I place it right after the last of the eight listeners is set and before stepOne runs, so the screen's view setup is finished before the chain starts. It only ever hides; it never sets a view to VISIBLE. That way a view which the layout starts out as GONE is not revealed by a false flag.

There are a few edge cases. On a first start savedInstanceState is null, so the restore is skipped. A Bundle might exist without the new key, in which case getBooleanArray returns null and the method returns early. If the list ever grows and an array of the old length turns up, looping to the shorter of the two lengths avoids running off the end. The override also calls super first, so whatever the platform saves for the views is still saved.

Two comments stop being true and have to change along with the behaviour. The header says everything happens inside onCreate, while the recording now takes place in onSaveInstanceState. The comment in the first listener says that a configuration change brings the view back, which is precisely what no longer holds. The remark about INVISIBLE keeping the view's space stays valid, and a restored view keeps its space in the same way.

A test should click one or two of the views, recreate the activity, and check that exactly those are INVISIBLE while the others keep the visibility they had. A second recreation straight afterwards is worth including, since it shows that a restored view is recorded again and not only one tapped in the current instance. A launch without saved state should show the layout's own visibilities.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from layout ms and makes each of eight views in it hide itself when tapped. It
- * then runs a four-call chain ending in probeLinearLayout, fills a TokenConfig with thirteen
- * string values, and shows a short toast. All of this runs synchronously on the main thread inside
- * onCreate, in that order, so the toast appears only after the chain returns. The listeners share
+ * Builds a screen from layout ms and makes each of eight views in it hide itself when tapped. Views
+ * that were hidden when the state was saved are then hidden again. After that it runs a four-call
+ * chain ending in probeLinearLayout, fills a TokenConfig with thirteen string values, and shows a
+ * short toast. All of this runs synchronously on the main thread inside onCreate, in that order, so
+ * the toast appears only after the chain returns. Only the recording of the hidden views happens
+ * elsewhere, in onSaveInstanceState. The listeners share
  * no state, since each one captures only its own view.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
@@ -16,6 +18,14 @@
 import com.ixmetix.baselibs.R;
 
 public class TtwlpywpgaxActivity extends Activity {
+    // Key under which onSaveInstanceState stores one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The views that hide themselves when tapped. Saved flags are matched to them by position, so
+    // a view that gets such a listener in onCreate has to be added here too, at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.arv, R.id.vQ, R.id.bMW, R.id.ne, R.id.mf, R.id.buv, R.id.bzY, R.id.uT,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +38,10 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again, so it stays hidden
-                // until onCreate runs again and inflates the layout anew, for example after a
-                // configuration change.
+                // shift. Nothing in this class makes the view visible again, and
+                // onSaveInstanceState records that it is hidden, so it stays hidden even when the
+                // activity is recreated from that state, for example after a configuration
+                // change. Only a start without saved state shows the layout afresh.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -85,6 +96,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs to completion before the config is filled: stepOne calls stepTwo, stepThree and
         // stepFour in turn, and that last call reaches probeLinearLayout.
         stepOne();
@@ -106,6 +121,31 @@
         // throws Resources.NotFoundException if the string id is missing.
         Toast.makeText(this, getString(R.string.ad), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * all others keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void stepOne() {
         stepTwo();
     }
